When a content Uri has to be copied into the cache, the copy is named after the provider's display name or, failing that, the last path segment of the Uri. Those names often have no extension: a media-store Uri ending in "1234" produces a copy called "<timestamp>_1234". Video players and parsers that choose a format from the extension may then refuse or misread the file. We use this path for course videos. The copy should carry an extension that matches the content type the provider reports. Names that already have an extension must stay as they are.

Today getFilePathByUri has two ways to get a name for the cache copy. It first reads OpenableColumns.DISPLAY_NAME from the query cursor. If that is empty, it uses new File(uri.getLastPathSegment()).getName(), or "file" when there is no segment. It then writes the bytes to new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name). Nothing checks whether the name says what kind of file it is.

The fallback is where this hurts most. Media-store Uris end in a numeric id, so an uncooperative provider or a failed query leaves a bare number such as "1234". Some providers also return display names without an extension, and a plain "file" never has one. The bytes are copied correctly, but the file on disk gives no hint of its format. The app uses this method to turn a course video Uri back into a path for playback. That path probably goes to a player or a library that picks a demuxer from the extension, so an extension-less copy is a real failure and not just an odd name.

The provider can tell us the type. ContentResolver.getType(uri) returns the MIME type, and android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType turns something like "video/mp4" into "mp4". Both are platform APIs, and the class already uses ContentResolver, so the only new import is MimeTypeMap. I considered reading a MIME column from the cursor, but many providers don't expose one, and getType is the documented way to ask. I also considered sniffing the first bytes of the stream. That would mean a second read or buffering and a table of signatures, which is far more than the problem needs.

The extension is only appended when the name has none. An existing extension is never replaced, even if it disagrees with the MIME type, because the provider's own name is more likely to be what the user expects. I treat a name as having an extension when its last '.' is neither the first nor the last character. So "lesson.mp4" counts. "1234" does not, and neither do "notes." and ".nomedia". The check runs after the fallback block, so it covers both a display name without an extension and a name taken from the path segment.

The MIME lookup stays best-effort. If getType throws, the error is logged with LogUtils.e and the tag "FileUtils", the same way the query and copy failures are, and the name is left alone. The name is also left alone when the type is null or empty, or when MimeTypeMap knows no extension for it. The copy then proceeds exactly as today. Nothing that returns a path today will return null because of this.

Here are two examples. For content://media/external/video/media/1234 with no usable display name and a reported type of "video/mp4", the copy is named "<timestamp>_1234" today and "<timestamp>_1234.mp4" afterwards. For a document Uri whose display name is "lesson.mp4", both versions produce "<timestamp>_lesson.mp4". The name already has an extension, so getType is not even called.

Everything around this stays the same. file:// and scheme-less Uris return uri.getPath() before any naming happens. A readable _data path still returns early. The timestamp prefix, the 8192-byte copy loop and the deletion of a partial copy on failure are unchanged. Only the file name inside the cache directory can gain a suffix, so the caller still receives an absolute path or null as before. I am also updating the method's Javadoc so the naming rule is documented next to the copy behaviour it already describes.

A test should cover four cases, with a mocked ContentResolver under Robolectric. First, a Uri whose query yields no name and whose getType is "video/mp4" should produce a copy whose name ends in "_1234.mp4". Second, a display name "lesson.mp4" should keep its name, with getType never consulted. Third, when getType returns null, the copy should still be written under the bare name. Fourth, when getType throws, the method should still return the copied path instead of null.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
 
     /**
      * Uri 转文件路径：file:// 直接取路径；content:// 先查媒体库的 _data 列，
-     * 查不到或文件不可读时把内容复制到缓存目录再返回副本的路径。失败返回 null
+     * 查不到或文件不可读时把内容复制到缓存目录再返回副本的路径。失败返回 null。
+     * 副本名不带扩展名时，按 Uri 的 MIME 类型补上扩展名
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -64,6 +66,15 @@
             // "file" if there is none; e.g. a segment "a/b.pdf" gives "b.pdf".
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
         }
+        // Names such as "1234" or "file" carry no extension, and players that pick a format by
+        // extension cannot open such a copy, so one is derived from the provider's MIME type.
+        // An existing extension is kept as it is.
+        if (!hasExtension(name)) {
+            String extension = getExtensionFromType(resolver, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         // The timestamp prefix keeps copies of files with the same name apart in the cache
         // directory.
         File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
@@ -85,4 +96,30 @@
             return null;
         }
     }
+
+    /**
+     * 文件名是否带扩展名：最后一个点既不在开头也不在末尾
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * 按 Uri 的 MIME 类型查扩展名，查不到返回 null
+     */
+    private static String getExtensionFromType(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            LogUtils.e("FileUtils", "type " + uri + ": " + e.getMessage());
+            return null;
+        }
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return StringUtils.isEmpty(extension) ? null : extension;
+    }
 }
